The capture helper creates a gallery row before the camera opens and then loses track of it. If the user backs out, or the camera cannot be started, an empty image entry stays behind. If the activity is recreated behind the camera, the new helper no longer knows where the photo went.

The owning activity should be able to report the outcome and get back the photo's Uri, or nothing with the row removed. A capture in progress should survive recreation. A failed launch should clean up, leave the earlier pending Uri alone and still throw. Existing callers must keep working.

The helper covers only the first half of a capture. It creates a MediaStore row, points the camera at it through EXTRA_OUTPUT, remembers the Uri in pendingUri and starts the camera for a result. Nothing in the class deals with that result. The row comes from resolver.insert before any photo exists, so every capture that ends without a photo leaves something behind, and the class offers no way to take it back.

There are three ways to end up there. The user can leave the camera without taking a picture. The launch itself can throw: on Android, for instance, an app that declares the camera permission without holding it gets a SecurityException for ACTION_IMAGE_CAPTURE. And the activity can be destroyed while the camera is in front, after which a fresh helper starts with a null pendingUri even though the result is still on its way.

Take a concrete run with request code 7, where the insert yields row 42. Today capture sets pendingUri to row 42 and starts the camera. The user presses back, and the activity receives code 7 with RESULT_CANCELED. Row 42 is still in the store with no image bytes, and pendingUri still points at it, exactly as it would after a successful photo. The activity would have to know the helper's bookkeeping and delete the row itself.

With the new behaviour the activity passes code 7 and RESULT_CANCELED to handleResult. The helper sees that the code matches the capture it launched, clears its record, deletes row 42 and returns null. With RESULT_OK it clears the record too, but leaves the row alone and returns its Uri. The caller gets one answer to one question: here is the photo, or there is none.

I want handleResult to check the request code and not just the presence of pendingUri. An activity usually routes several kinds of result through one callback, and a cancelled picker under code 9 must not delete the row of a camera capture under code 7. So the helper has to remember the launch code next to the Uri. For code 9 it returns null and changes nothing, which lets the activity forward every result without sorting them first.

An obvious alternative is to clean up at the start of the next capture, deleting whatever pendingUri still holds. That is wrong for existing users. An activity that reads pendingUri after a successful shot and never clears it would lose its photo when the user takes a second one. The helper cannot tell an abandoned row from a finished one without the result code, so deletion belongs where that code is known.

Creating the row only after the camera returns does not fit either. The camera needs the output Uri when it starts, and that Uri is the row. I keep the advance creation and make its cost recoverable.

The failed launch is the other place where the outcome is certain: if startActivityForResult throws, no result will arrive for that row. I catch RuntimeException there, delete the row and rethrow the same exception, so a caller that handles it today still sees it. The catch also covers a weak reference that goes null between creating the row and launching, since that surfaces as a NullPointerException from the same statement.

The order of assignment matters here. At present pendingUri is overwritten before the launch, so a throw leaves it pointing at a row that is never filled, although its own comment says it is set only when a capture is actually launched. Moving the assignment after the launch makes that comment true. If pendingUri holds row 41 and the attempt for row 42 throws, today the field ends at 42; afterwards it stays at 41 and row 42 is deleted. On success the field has the same value as now once capture returns, and the activity result is delivered later than that.

For recreation, the platform's own mechanism is enough: the activity hands its Bundle to saveState and gives it back to restoreState. Uri is Parcelable, so it goes in directly, with the request code beside it. Without the code, a restored Uri could not be matched to the incoming result. A static field would be simpler to write, but it does not survive the process being killed, which is quite possible while a camera app is using memory, and it would mix up two activities that each own a helper. restoreState accepts a null Bundle because that is what onCreate receives on a first start.

Deletion can fail as well, since the provider may refuse or the row may already be gone. A leftover row is a nuisance but not worth crashing over, and inside the launch failure path a second exception would hide the first. So deleteRow catches and logs through MediaLogger.error, in the same form as the failure to create a row. It uses the Context passed by the caller rather than the weak activity reference, so the cleanup does not depend on the activity still being reachable.

I deliberately trust the result code and do not inspect the file. A camera that reports success without writing anything would still yield a Uri to an empty row, but probing the contents risks deleting a real photo because of a passing read error. One limit remains: the helper tracks a single capture, as it does today, so two overlapping launches leave only the later one on record. Lifting that would need a different shape for pendingUri, which is a public field.

Compatibility is mostly a matter of adding without taking away. PreviewHost exposes the helper by type through getFilterPanel, so the class, its constructor, the public fields and both existing methods keep their signatures. An activity that never calls the new methods still finds its Uri in pendingUri after a successful launch, and nothing deletes that row behind its back. The owning activities probably need a few lines each to forward their results and saved state before they benefit; that is follow-up work outside this class.

Tests should pin the outcomes rather than the calls. Cancelling under the matching code removes the row and returns null; success returns the Uri, keeps the row and clears the record, so a second delivery returns null. A foreign code leaves pendingUri as it was. A launch that throws passes on the same exception, removes the new row and preserves an earlier pendingUri. Finally, state saved from one helper and restored into another should let the second accept the result under code 7.

@@ -1,9 +1,11 @@
 /*
  * Launches a camera app to take a photo into a MediaStore row created in advance. capture checks
  * that some activity handles the capture intent and asks createImageUri for a new row named after
- * the current time under DCIM/Camera. It then stores that Uri in pendingUri and starts the camera
- * for a result, with the Uri as the output target. The activity is held weakly, and pendingUri is
- * the only record of where the photo goes.
+ * the current time under DCIM/Camera. It then starts the camera for a result, with the row's Uri
+ * as the output target, and stores that Uri in pendingUri. The activity is held weakly, and
+ * pendingUri is the only record of where the photo goes, so saveState and restoreState carry it
+ * over when the activity is recreated behind the camera. handleResult ends the capture: it hands
+ * back the Uri of a photo that was taken and deletes the row of one that was not.
  */
 package utils;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -33,6 +36,13 @@
 
 public final class ImageCaptureHelper {
 
+    /** Bundle keys under which saveState keeps the capture in progress. */
+    private static final String STATE_PENDING_URI = "image_capture_pending_uri";
+    private static final String STATE_REQUEST_CODE = "image_capture_request_code";
+
+    /** Value of pendingRequestCode while no launched capture is waiting for its result. */
+    private static final int NO_REQUEST = -1;
+
     /**
      * Held weakly, so the helper does not keep the activity alive; get() returns null once the
      * activity has been collected.
@@ -40,19 +50,32 @@
     public final WeakReference<Activity> activityRef;
 
     /**
-     * Set only when a capture is actually launched. A later capture that fails to create a row
-     * leaves the earlier value in place.
+     * Set only when a capture is actually launched. A later capture that fails to create a row or
+     * to start the camera leaves the earlier value in place. handleResult clears it once the
+     * result of the capture has arrived.
      */
     public Uri pendingUri;
+
+    /** Request code that the capture behind pendingUri was launched with, or NO_REQUEST. */
+    private int pendingRequestCode = NO_REQUEST;
 
     static {
         Covode.recordClassIndex(580842);
     }
 
+    /**
+     * An activity that is recreated while the camera is in front builds a new helper and has to
+     * pass its saved state to restoreState, or the new helper does not know about the capture.
+     */
     public ImageCaptureHelper(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Starts the camera for a new photo. The result arrives at the activity under requestCode and
+     * should be passed on to handleResult. If the camera cannot be started, the new row is deleted
+     * again and the exception goes on to the caller.
+     */
     public final void capture(Context context, int requestCode) {
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // A null result means no installed app handles the intent, so the case is only logged and
@@ -68,11 +91,19 @@
                 MediaLogger.error("Error occurred while creating the File, " + exceptionMessage);
             }
             if (photoURI != null) {
-                pendingUri = photoURI;
                 captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 // Lets the camera app write to a content Uri that it did not create.
                 captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                activityRef.get().startActivityForResult(captureIntent, requestCode);
+                try {
+                    activityRef.get().startActivityForResult(captureIntent, requestCode);
+                } catch (RuntimeException ex) {
+                    // No result will ever arrive for this row, so it is removed before the caller
+                    // sees the failure.
+                    deleteRow(context, photoURI);
+                    throw ex;
+                }
+                pendingUri = photoURI;
+                pendingRequestCode = requestCode;
             }
         } else {
             MediaLogger.warn("There's no camera activity to handle capture.");
@@ -81,7 +112,9 @@
 
     /**
      * Returns a content Uri for a new JPEG row, or null when the activity is gone or the resolver
-     * insert returns null. The image bytes are written later, through that Uri.
+     * insert returns null. The image bytes are written later, through that Uri. If no photo is
+     * taken, the empty row has to be deleted; capture and handleResult do that for the rows that
+     * capture asks for.
      */
     public final Uri createImageUri() throws IOException {
         Locale locale = Locale.getDefault();
@@ -174,4 +207,59 @@
         return photoUri;
     }
 
+    /**
+     * Ends the capture that was launched with requestCode. Returns the Uri of the photo if the
+     * camera reports success. Otherwise the row is deleted and null is returned. A result that
+     * does not belong to the pending capture also gives null, and changes nothing.
+     */
+    public final Uri handleResult(Context context, int requestCode, int resultCode) {
+        if (pendingUri == null || requestCode != pendingRequestCode) {
+            return null;
+        }
+        Uri resultUri = pendingUri;
+        pendingUri = null;
+        pendingRequestCode = NO_REQUEST;
+
+        if (resultCode != Activity.RESULT_OK) {
+            deleteRow(context, resultUri);
+            return null;
+        }
+        return resultUri;
+    }
+
+    /**
+     * Writes the pending capture, if there is one, to the state that the activity saves.
+     */
+    public final void saveState(Bundle outState) {
+        if (pendingUri != null) {
+            outState.putParcelable(STATE_PENDING_URI, pendingUri);
+            outState.putInt(STATE_REQUEST_CODE, pendingRequestCode);
+        }
+    }
+
+    /**
+     * Takes over a capture written by saveState. savedState may be null, as it is in onCreate on
+     * a first start; without a saved capture nothing changes.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Uri savedUri = savedState.getParcelable(STATE_PENDING_URI);
+        if (savedUri != null) {
+            pendingUri = savedUri;
+            pendingRequestCode = savedState.getInt(STATE_REQUEST_CODE, NO_REQUEST);
+        }
+    }
+
+    private void deleteRow(Context context, Uri rowUri) {
+        try {
+            context.getContentResolver().delete(rowUri, null, null);
+        } catch (Exception ex) {
+            // A row that cannot be deleted is only logged; it must not hide a launch failure.
+            String exceptionMessage = Log.getStackTraceString(ex);
+            MediaLogger.error("Error occurred while deleting the unused row, " + exceptionMessage);
+        }
+    }
+
 }
